The exercise screen can move on when it should not, or move on twice. If the user pauses just before the countdown reaches zero, the whistle still blows and the next exercise opens anyway. Tapping an arrow at that moment, or tapping one twice quickly, can open two screens. A paused exercise should stay put until continued, and each visit should lead to one following screen only.

The stop controls work by setting isPaused, and the arrows also set isCanceled, as the right arrow does just before its voice prompt. The comment on the left arrow says both flags are there so that the timer stops before the screen is replaced. But onCountdownFinish reads neither flag: it clears the bar, plays the whistle and goes on to P12 whatever the user has just pressed. The timer probably looks at the flags only when it ticks, so a pause that falls between the last tick and the end has nothing left to stop it. The arrows have a related gap. Each click handler starts an activity and calls finish(), but finish() does not stop a click that is already queued from being delivered, so a second tap runs the whole handler again.

Take a pause just before zero, with isPaused true and isCanceled false when onCountdownFinish runs. Today the bar goes to 0, the whistle plays if pito is on, and P12 replaces the screen. With a check at the top, the method returns before any of that. Take next a double tap on the right arrow. Today both clicks reach startActivity with P12, so two copies are probably stacked, each with its own countdown and voice. With the new guard the first click calls finish(), the second finds isFinishing() true, and P12 is started once.

I could cancel the timer directly in every control that pauses, but that spreads the fix over many handlers, and a new control could easily forget it. The end step is the one point every finished countdown passes through, so the flag check belongs there. For the repeated taps, isFinishing() already says exactly what I need, so another field would only be more state to keep right. The right arrow and the end of the countdown share the same announcement and move to P12, so I put that in one method, goToNextExercise, with the guard inside it. The left arrow goes to P11 and announces a different name, so it keeps its own body and gets the same check first.

onCountdownFinish needs isFinishing() as well as the flags. If continue is pressed after an arrow has already closed the screen, it probably clears both flags and starts a timer again, and without that check the whistle could still sound on a screen that is going away. When a finish is ignored because of a pause, continue should restart from the last saved time, which is at most a moment, and then reach the end step normally. I still have to check that the saved value behaves well there. The right arrow keeps setting its flags before calling the shared method, so a countdown ending straight after the tap is ignored too.

A test should call the end step with isPaused set and expect no whistle and no started activity, then clear the flag and expect exactly one start of P12. It should also click each arrow twice and expect a single start, P11 for the left one and P12 for the right. An ordinary finish with both flags false must still clear the bar, whistle, announce and open P12 in that order.

@@ -308,6 +308,10 @@
         // exercise name, then opens P11 and finishes this screen.
         left.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // A second tap, or one just after the countdown ended, must not open P11 too.
+                if (isFinishing()) {
+                    return;
+                }
                 isPaused = true;
                 isCanceled = true;
 
@@ -334,16 +338,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = getResources().getString(R.string.pausa);
-                    String nombre = ejercicioNext;
-                    ttsManager.initQueue(tts + nombre);
-                }
-
-                Intent intent = new Intent(M11.this, P12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToNextExercise();
             }
         });
 
@@ -539,14 +534,31 @@
     }
 
     /**
-     * Shared end step for both timers: it clears the bar, plays the whistle if pito is on,
-     * announces the next exercise if voz is on, then replaces this screen with P12.
+     * Shared end step for both timers: it clears the bar, plays the whistle if pito is on, then
+     * moves on to the next exercise. It does nothing when the exercise was paused or left after
+     * the last tick, since no further tick is there to cancel the timer.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled || isFinishing()) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
+        }
+
+        goToNextExercise();
+    }
+
+    /**
+     * Announces the next exercise if voz is on, then replaces this screen with P12. Used by the
+     * right arrow and by the end of the countdown; only the first call has any effect.
+     */
+    private void goToNextExercise() {
+        if (isFinishing()) {
+            return;
         }
 
         if (sharedPref.getBoolean("voz", true)) {
